PaymentHistoryView only works properly the first time it is given data. If setupView is called again, for example after a new payment or refund, the new rows land below the old ones and every earlier payment shows twice. If the user had opened the list, it closes but the arrow still points the open way, and the next tap on the title opens nothing. If the new data has no payments, the section stays on screen.

Each call should show exactly the payments it receives, closed with a matching arrow, and hide the section when there are none.

The present setupView is written as if it runs once per view. It inflates a row for each payment and calls addView on listPmHistory, and nothing takes earlier rows out. The comment above the loop says as much: rows are appended to whatever the list already holds. A second call therefore stacks a complete new history under the previous one.

Whether screens already call setupView twice on the same instance still has to be checked. It is the view's only entry point for data, though, and a history of payments and refunds is the kind of data that changes while the screen is open. A screen that reloads after a refund would probably hand the new list to the same view, so a repeated call should be a normal case.

Take a first call with two payments and a second call with three, where the third is a new refund. Under the present lines listPmHistory ends with five of these rows, and the two original payments appear twice. The divider also looks wrong, because it is decided by payments.lastIndex within each call, so the last row of the first batch has no divider even though more rows now follow it. Under the new lines the second call first removes the two old rows and then adds three, so the list holds three rows and the divider logic is right again.

The second fault is in the open and closed state. setupView always calls collapse on listPmHistory, but it touches neither isExpanded nor the rotation of imgExpand. Those two only change in the title click listener, which adds 180 to the rotation and flips the flag. The list, the arrow and the flag can therefore disagree as soon as setupView runs while the list is open.

With numbers, assume the layout gives the arrow a rotation of 0. One tap opens the list, with rotation 180 and isExpanded true. A second setupView collapses the list but leaves 180 and true in place. The next tap sets the rotation to 360, sees isExpanded as true and collapses a list that is already closed, so the user gets nothing for that tap. Only the tap after it opens the list. Under the new lines the second setupView leaves rotation 0 and isExpanded false, and the very next tap opens the list at rotation 180.

I could fix this by resetting the flag and the rotation beside the existing collapse call, but the three pieces of state would still be changed in two separate places. I prefer one private function, showExpanded, that receives the wanted state and sets the arrow, the list and the flag together. setupView calls it with false, and the title listener calls it with the opposite of isExpanded. The arrow then follows from the state instead of from the number of taps.

That needs a reference rotation for the closed arrow. I do not want to hard-code 0, because the layout may set a different starting angle. Reading binding.imgExpand.rotation into collapsedRotation right after the binding is created records whatever the layout chose, before any tap can change it. The open angle is that value plus 180. On screen this looks the same as today, since 360 and 0 are the same orientation and the rotation is assigned directly.

For the rows, the shortest fix would be removeAllViews on listPmHistory. I avoid it because it would also delete any child that the layout itself places in that container, and the present code keeps such children. Instead the view remembers the root of every row it adds in a rows list and removes exactly those at the start of the next call. Updating the existing row bindings in place would save some inflation, but it needs extra handling for longer and shorter lists, and a payment history is probably short enough that inflating again is cheap.

I also considered keeping the list open across a refresh. That would be pleasant for someone reading it, but it depends on how expand leaves the height of listPmHistory, and that has to be checked before relying on it. setupView already ends with a collapsed list today, and the comment on isExpanded documents that, so I keep that result and make the arrow and the flag agree with it. The scrollDown request to the delegate stays tied to expanding, so a refresh does not ask for a scroll.

The third fault is visibility. The present condition only ever sets binding.root and imgExpand to VISIBLE, when the list is neither null nor empty. A call with payments followed by a call with an empty list leaves the section on screen, and the old rows remain as well. The new lines choose VISIBLE or GONE on every call from the same test. This has one effect on a first call too: with a null or empty list, both views are now set to GONE instead of keeping the visibility from the layout. A section with nothing to show should take no space, and the layout probably hides it already.

A null list needs no separate path. The loop runs only for a non-null list, the old rows have been removed before it, and isNullOrEmpty covers both cases when the visibility is chosen. The comment above the loop and the one on isExpanded have to change with the behaviour, and the description at the top of the file should state what a repeated call does.

A test should call setupView with two payments and then three, and expect three more children in listPmHistory than the layout gives it. It should also tap the title once, call setupView again, and check that the arrow is back at its starting rotation and that one further tap expands the list. A last case should pass payments and then an empty list, and expect binding.root to be GONE with no payment rows left. Passing payments once more should bring the section back.

@@ -2,14 +2,15 @@
  * Builds a collapsible list of past payments and refunds. setupView adds one row per payment to
  * listPmHistory, styles each row by whether it was refunded, then collapses the list. Tapping the
  * title flips the arrow and toggles the list, with isExpanded tracking the current state. On
- * expanding, it asks the delegate to scroll down. The view is only made visible when at least one
- * payment exists.
+ * expanding, it asks the delegate to scroll down. The view is visible only while at least one
+ * payment exists. Calling setupView again replaces the rows, closes the list and resets the arrow.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.refactor.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import com.gallatro.usalinksystem.gallatro.R
 import com.gallatro.usalinksystem.gallatro.databinding.ApptPaymentsHistoryBinding
@@ -32,19 +33,34 @@
      */
     private val binding = ApptPaymentsHistoryBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Rotation the layout gives the arrow, read before any tap; it stands for the collapsed list.
+     */
+    private val collapsedRotation = binding.imgExpand.rotation
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Starts false to match the collapsed list that setupView ends with; the title click reads and
-     * flips it.
+     * False whenever setupView ends, to match the collapsed list. Only showExpanded changes it, so
+     * that it always agrees with the arrow and the list.
      */
     private var isExpanded = false
 
+    /**
+     * Roots of the rows added by the last setupView call, so that the next call can remove exactly
+     * these and leave any other child of listPmHistory alone.
+     */
+    private val rows = mutableListOf<View>()
+
     override fun setupView(data: PaymentHistoryParams) {
         val payments = data.payments
-        // Rows are appended to whatever listPmHistory already holds, and a null list adds nothing.
+        // Rows of an earlier call go first, so the list ends up with the given payments only.
+        rows.forEach { binding.listPmHistory.removeView(it) }
+        rows.clear()
+
+        // A null list adds nothing.
         payments?.forEachIndexed { index, pm ->
             val itemPmHistory = IncludePmHistoryItemBinding.inflate(LayoutInflater.from(context))
             itemPmHistory.txtCardBrand.text = pm.brand?.capitalizeWords()
@@ -74,31 +90,37 @@
             // payments where the second is refunded, only the first row shows one.
             itemPmHistory.divider.visibility = if (index != payments.lastIndex && !pm.isRefunded()) VISIBLE else GONE
             binding.listPmHistory.addView(itemPmHistory.root)
+            rows.add(itemPmHistory.root)
         }
 
-        binding.listPmHistory.collapse()
+        showExpanded(false)
 
         binding.paymentHistoryTitleLayout.setOnClickListener {
-            // Rotation keeps growing by 180 per tap (180, 360, ...), so the arrow alternates
-            // between its two orientations.
-            binding.imgExpand.rotation = binding.imgExpand.rotation + 180
-
-            if (isExpanded)
-                binding.listPmHistory.collapse()
-            else
-                binding.listPmHistory.expand {
-                    delegate?.scrollDown()
-                }
-
-            isExpanded = !isExpanded
+            showExpanded(!isExpanded)
         }
 
-        // True only for a non-null, non-empty list; otherwise visibility stays as the layout set
-        // it.
-        if (payments?.isNullOrEmpty() == false) {
-            binding.root.visibility = VISIBLE
-            binding.imgExpand.visibility = VISIBLE
-        }
+        // Set on every call, so a section shown earlier disappears once there are no payments.
+        val sectionVisibility = if (payments.isNullOrEmpty()) GONE else VISIBLE
+        binding.root.visibility = sectionVisibility
+        binding.imgExpand.visibility = sectionVisibility
+    }
+
+    /**
+     * Brings the arrow, the list and isExpanded to the given state together. Only expanding asks
+     * the delegate to scroll down.
+     */
+    private fun showExpanded(expanded: Boolean) {
+        // The open arrow is the collapsed one turned by half a circle.
+        binding.imgExpand.rotation = if (expanded) collapsedRotation + 180 else collapsedRotation
+
+        if (expanded)
+            binding.listPmHistory.expand {
+                delegate?.scrollDown()
+            }
+        else
+            binding.listPmHistory.collapse()
+
+        isExpanded = expanded
     }
 
 }
